The time-stamp token info holds its accuracy as three separate numbers plus a flag, and nothing relates them to the token's time. A caller who wants to know how early or late the token may have been issued, or whether it surely precedes another token or a given moment, must do the unit arithmetic alone. Let the class answer these questions, and let the accuracy be read and set as one microsecond amount. Where the time or a usable accuracy is missing, it must claim no bounds and no order. Existing accessors keep behaving as they do.

The class keeps the accuracy in FAccuracySec, FAccuracyMilli and FAccuracyMicro, with FAccuracySet saying whether it counts at all. getAccuracySet hands back the flag and getTime hands back FTime, each a plain read of its field. The relation between them is left to whoever reads them, although the accuracy has no meaning except as a margin around that time. That is the gap I want to close.

The cost falls on callers. I know that the message timestamp verifier tests getAccuracySet before it deals with accuracy, and that the PDF signature processor can take getTime directly as its check time. Any code that wants the margin has to combine three units, remember the flag and choose a rounding. Each of those steps is easy to get slightly wrong, and two callers can easily choose differently.

The base of everything is one amount. I want getAccuracyTotal to return seconds, milliseconds and microseconds summed as a long in microseconds. The two factors are long constants, so the multiplication widens before it can overflow: even the largest int of seconds times 1000000 fits comfortably. With 1 second, 500 milliseconds and 250 microseconds it gives 1500250. Today the same three values can only be fetched one at a time.

I need a value for "nothing usable", because zero is a legitimate answer: an accuracy may be set with all parts zero. So the method returns -1 when the flag is off. It also returns -1 when any part is negative, since a negative margin is nonsense and a negative part could otherwise hide inside a positive sum. I leave the single-part setters as tolerant as they are, because refusing values there would change what existing callers get.

Next come the two ends of the window, getEarliestTime and getLatestTime. A Date counts whole milliseconds, while the accuracy goes down to microseconds, so something must be rounded. I round the margin up, which moves both ends outward. Rounding down would present a window narrower than the token states, and a bound that excludes a possible issue time is worse than one that is a fraction of a millisecond too wide.

With the 1500250 example and a time of 10:00:00.000, the margin becomes 1501 milliseconds. The earliest time is 09:59:58.499 and the latest is 10:00:01.501. Under the present code, getTime gives 10:00:00.000 and the caller works out the rest. Both ends are new Date objects, so changing one cannot disturb the stored time. The header comment speaks of getters returning stored objects, so it needs to say that these two differ.

When there is no usable accuracy, I considered letting both ends fall back to the time itself. That looks convenient, but it turns "no accuracy stated" into "perfectly accurate", which is the opposite of what the token tells us. Returning null is blunter and more honest. A caller who is content with the bare time still has getTime and can make that choice openly.

A missing time needs the same treatment. FTime may be null before anyone sets it, and a reset probably leaves the library's empty date there instead of null. I check for both in a small private helper, hasTimeWindow, comparing with SBDateUtils.emptyDateTime(). If that empty value were treated as a real moment, a blank token would appear to precede nearly everything. What the empty value actually is does not matter here, only that an equal Date is recognised.

Then there is order. One token certainly precedes another only if their times differ by more than both accuracies together. Take one at 10:00:00.000 and another at 10:00:01.500, each accurate to 1 second. Comparing the getTime results today says the first came earlier. The gap is 1500 milliseconds and the joint margin 2000, so the first may in fact have been issued later. isIssuedBefore returns false for that pair.

I do not want to build that comparison on the rounded ends. With two tokens 2 milliseconds apart and 500 microseconds of accuracy each, the rounded latest time of the first and the rounded earliest time of the second coincide, and the order would look open. The exact margins sum to 1000 microseconds, well below the gap, so the order is settled. I therefore sum the microseconds first and compare afterwards, which gives true here.

The comparison divides the sum by 1000 instead of multiplying the gap. Both times are whole milliseconds, so the gap exceeds the exact margin precisely when it exceeds the margin's whole milliseconds, and dividing keeps a large gap from being scaled up. The test is strict: with the same 500-microsecond accuracies and a gap of 1 millisecond, the windows touch, the check is 1 > 1, and the answer is false.

The same question arises against a plain moment, for instance an expiry date, so I offer isIssuedBefore and isIssuedAfter for a Date as well. False must be read as "not certain", never as "the reverse holds", and the comments have to say so. For a moment inside the window, both answer false. For two tokens, swapping receiver and argument already covers the other direction, so a fourth method would add nothing.

For writing, setAccuracyTotal is the counterpart: it splits one amount over the three fields and sets the flag. An amount of 1500250 becomes 1, 500 and 250, so the smaller two parts always stay below 1000. It refuses a negative amount, or one whose seconds do not fit an int, with EConvertError before touching any field. The existing setters stay separate from the flag, as setAccuracySet shows, since callers may depend on setting them independently.

Tests should pin the total at -1 for an unset flag and for a negative part, and at 0 for a set accuracy of zeros. They should check the 1501-millisecond margin, null ends without a time, and the touching, overlapping and clearly separate token pairs. A refused amount must leave the parts and flag untouched. One thing still has to be checked: that no subclass already declares a method under one of these names with another return type.

@@ -4,6 +4,9 @@
  * new instance starts with a random 8-byte nonce. Setters and assign store copies of byte arrays,
  * while getters return the stored arrays and objects themselves. The TElGeneralName is created
  * once and freed only in Destroy, so reset and assign reuse it in place.
+ * The time and its accuracy together span a window: the accuracy can be read or set as one amount
+ * in microseconds, the ends of the window are returned as new Date objects, and the isIssued
+ * methods return true only when the window leaves no doubt about the order.
  */
 package obnorix.Base;
 
@@ -16,6 +19,9 @@
 
 public class TElTSPInfo extends DestructibleObject
 {
+  private static final long MICROS_PER_MILLI = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   protected int FAccuracyMicro;
   protected int FAccuracyMilli;
   protected int FAccuracySec;
@@ -127,6 +133,40 @@
     return FAccuracySet;
   }
 
+  /**
+   * Returns the accuracy as one amount in microseconds, or -1 when no accuracy is set or one of its
+   * parts is negative. Zero means that an accuracy is set and all its parts are zero.
+   */
+  public long getAccuracyTotal()
+  {
+    if (!FAccuracySet || FAccuracySec < 0 || FAccuracyMilli < 0 || FAccuracyMicro < 0)
+      return -1;
+    return FAccuracySec * MICROS_PER_SECOND + FAccuracyMilli * MICROS_PER_MILLI + FAccuracyMicro;
+  }
+
+  /**
+   * Returns the earliest moment at which the token may have been issued, or null when the time or a
+   * usable accuracy is missing. A part of a millisecond in the accuracy counts as a whole one, so
+   * the window is never narrower than stated.
+   */
+  public Date getEarliestTime()
+  {
+    if (!hasTimeWindow())
+      return null;
+    return new Date(FTime.getTime() - accuracyMillisRoundedUp());
+  }
+
+  /**
+   * Returns the latest moment at which the token may have been issued, under the same rules as
+   * getEarliestTime.
+   */
+  public Date getLatestTime()
+  {
+    if (!hasTimeWindow())
+      return null;
+    return new Date(FTime.getTime() + accuracyMillisRoundedUp());
+  }
+
   public byte[] getNonce()
   {
     return FNonce;
@@ -150,6 +190,38 @@
   public Date getTime()
   {
     return FTime;
+  }
+
+  /**
+   * Tells whether the token was certainly issued after the given moment. False means that this is
+   * not certain, not that the token was issued before it.
+   */
+  public boolean isIssuedAfter(Date moment)
+  {
+    return hasTimeWindow() && FTime.getTime() - moment.getTime() > getAccuracyTotal() / MICROS_PER_MILLI;
+  }
+
+  /**
+   * Tells whether the token was certainly issued before the given moment. False means that this is
+   * not certain, not that the token was issued after it.
+   */
+  public boolean isIssuedBefore(Date moment)
+  {
+    return hasTimeWindow() && moment.getTime() - FTime.getTime() > getAccuracyTotal() / MICROS_PER_MILLI;
+  }
+
+  /**
+   * Tells whether this token was certainly issued before the other one, that is, whether their
+   * times differ by more than both accuracies together. False means that the order is not certain.
+   */
+  public boolean isIssuedBefore(TElTSPInfo other)
+  {
+    if (!hasTimeWindow() || !other.hasTimeWindow())
+      return false;
+    // The gap is in whole milliseconds, so it exceeds the exact sum of the accuracies just when it
+    // exceeds the whole milliseconds of that sum.
+    long gap = other.FTime.getTime() - FTime.getTime();
+    return gap > (getAccuracyTotal() + other.getAccuracyTotal()) / MICROS_PER_MILLI;
   }
 
   public void reset()
@@ -186,6 +258,20 @@
     FAccuracySet = value;
   }
 
+  /**
+   * Splits an amount in microseconds over the three accuracy parts, keeping the smaller two below
+   * 1000, and marks the accuracy as set. A refused amount leaves everything as it was.
+   */
+  public void setAccuracyTotal(long value) throws EConvertError
+  {
+    if (value < 0 || value / MICROS_PER_SECOND > Integer.MAX_VALUE)
+      throw new EConvertError("Invalid accuracy");
+    FAccuracySec = (int)(value / MICROS_PER_SECOND);
+    FAccuracyMilli = (int)(value % MICROS_PER_SECOND / MICROS_PER_MILLI);
+    FAccuracyMicro = (int)(value % MICROS_PER_MILLI);
+    FAccuracySet = true;
+  }
+
   public void setNonce(byte[] value)
   {
     FNonce = SBBufferUtils.cloneArray(value);
@@ -204,6 +290,19 @@
   public void setTime(Date value)
   {
     FTime = value;
+  }
+
+  // The window is known only when there is a real time, neither null nor the empty date, and a
+  // usable accuracy.
+  private boolean hasTimeWindow()
+  {
+    return FTime != null && !FTime.equals(SBDateUtils.emptyDateTime()) && getAccuracyTotal() >= 0;
+  }
+
+  // Call only when hasTimeWindow() is true.
+  private long accuracyMillisRoundedUp()
+  {
+    return (getAccuracyTotal() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
   }
 
   public static final class VirtualCreate extends VirtualClassMethodInvoker
